Reloading the route list or the agent name list with different arguments gives misleading results. While the new request runs, routeFlow and agentNameFlow still hold the previous Success or Error, so a screen cannot tell old data from new. If two requests for the same list overlap, whichever finishes last wins, even if it was asked for first. Each list should go back to Loading on every call and then show only the outcome of the most recent call. A superseded request should be cancelled and must never surface, not even as an Error. Callers' existing calls must keep working.

getAgentRouteName and getRunningAgentName have the same shape today. Each launches a coroutine in viewModelScope, awaits the repository, and writes Success or Error into its own MutableStateFlow. For these two lists, Loading appears only as the initial value of _routeFlow and _agentNameFlow. Nothing puts it back, so after the first result neither flow ever reports that a load is running.

This matters because these functions take arguments such as type, cid and agent, and are meant to be called again when those change. ViswakRunningBalance also obtains the view model through activityViewModels, so the instance belongs to the activity and the last value can outlive one visit to the screen. A returning collector first receives the old list and has no sign that it is old.

The second fault is ordering. Suppose getAgentRouteName is called with type "A" and then with type "B" while the first request is pending, and B's response arrives first. Under the present lines routeFlow becomes Success with B's routes and then Success with A's routes, and it stays there although the last call asked for B. With the new lines the second call cancels A's job, sets Loading, and the flow ends on Success with B's routes. The agent name list has the same problem and gets the same treatment.

A simpler sequence shows the first fault. After one successful load, a second call leaves Success with the old list in place until the new response arrives, and if that response is a failure, the value jumps straight from the old Success to Error. With the new lines the sequence is Success, Loading, Error. Loading is assigned before the coroutine is launched, so the flow already holds it when the request starts.

Cancelling the earlier job is not enough on its own, because the present catch takes every Exception, and CancellationException is one. A superseded load would resume with that exception and write an Error over the Loading, or over the result, of the newer call. I therefore call ensureActive at the start of the catch block. If the job has been cancelled, it throws and nothing is written. I prefer this to rethrowing every CancellationException, because a timeout raised inside the repository is also a CancellationException while the job itself is still active, and that should remain an Error as it is now. I also call ensureActive after the request returns, in case the repository does work that ignores cancellation and still delivers a value.

Adding the reset, the cancellation and both checks to each function would duplicate logic that is easy to get subtly wrong, so I put the shared part in a private generic loadInto that takes the target flow and the request. The two public functions keep only what differs: which job to cancel, which flow to fill and which repository method to call. Each list needs its own Job field, because loading agent names must not cancel a route load. Another way would be to push the arguments through a flow and use flatMapLatest, but then the functions could no longer return the Job of their own request, which they do today through viewModelScope.launch. I declare that return type explicitly, so callers that ignore the Job, join it or cancel it still compile.

Callers will notice one more thing: Loading can be delivered on every call, including the first, where the flow already starts as Loading. A collector that shows a progress indicator for Loading will now show it on each reload, which is the aim. It still has to be checked that the screen hides the indicator on both Success and Error. Clearing the view model cancels the load as before, but no longer leaves an Error behind. Ordinary failures keep their text, including "null" for an exception without a message.

The comments need to follow. The file header says the state flows start as Loading and then keep the latest result, and the comment on _routeFlow describes loading only until getAgentRouteName completes. Both should say that every call returns the flow to Loading. The note about cancellation and the "null" text belongs on loadInto, where that behaviour now sits.

Tests should use a controllable main dispatcher and a repository double whose responses can be released in any order. They should pin down that a reload after Success passes through Loading, that releasing B before A leaves B's list, and that a superseded request that fails or is cancelled never produces an Error. One more case should overlap a route load with an agent name load and check that both finish. A plain failure should still give an Error with the exception's message.

@@ -1,9 +1,9 @@
 /*
  * Loads agent route names, running agent names and a running balance report from
  * ViswakRunningBalanceRepository, wrapping each result in Resources. Route and agent-name loads
- * run in viewModelScope and write into state flows that start as Loading and then keep the latest
- * Success or Error. The balance report instead returns a cold flow, so every collection repeats
- * the repository call.
+ * run in viewModelScope and write into state flows that return to Loading at every call and then
+ * hold the Success or Error of the most recent call only. The balance report instead returns a
+ * cold flow, so every collection repeats the repository call.
  */
 package `in`.sgs.chitsoft.ui.agent.NewViswakAgent
 
@@ -15,6 +15,8 @@
 import `in`.sgs.chitsoft.utils.Resources
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
@@ -25,8 +27,8 @@
     private val repository : ViswakRunningBalanceRepository
 ) : ViewModel(){
     /**
-     * Starts as Loading, so a collector sees a loading state until getAgentRouteName completes; it
-     * is exposed read-only as routeFlow.
+     * Starts as Loading and returns to it whenever getAgentRouteName is called, so a collector
+     * sees a loading state until the latest call completes; it is exposed read-only as routeFlow.
      */
     private  val _routeFlow = MutableStateFlow<Resources<List<ChitItemItem>>>(Resources.Loading())
     val routeFlow: Flow<Resources<List<ChitItemItem>>>
@@ -34,32 +36,44 @@
     private  val _agentNameFlow = MutableStateFlow<Resources<List<SpinnerItem>>>(Resources.Loading())
     val agentNameFlow: Flow<Resources<List<SpinnerItem>>>
         get() = _agentNameFlow
+    private var routeJob: Job? = null
+    private var agentNameJob: Job? = null
     /**
-     * Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared. Any
-     * exception becomes an Error, and a null message turns into the text "null" through toString.
+     * Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared. A failure
+     * becomes an Error, and a null message turns into the text "null" through toString. A cancelled
+     * load stops at ensureActive and writes nothing more to target.
      */
-    fun getAgentRouteName(type:String,cid:String,agent:String)
-           = viewModelScope.launch {
-        try {
-            val result = repository.getViswakRunningAgentRouteName(type,cid,agent)
-            _routeFlow.value = Resources.Success(result)
-        }catch (e:Exception){
-            _routeFlow.value = Resources.Error(e.message.toString())
+    private fun <T : Any> loadInto(target:MutableStateFlow<Resources<T>>,request:suspend () -> T): Job {
+        target.value = Resources.Loading()
+        return viewModelScope.launch {
+            try {
+                val result = request()
+                ensureActive()
+                target.value = Resources.Success(result)
+            }catch (e:Exception){
+                ensureActive()
+                target.value = Resources.Error(e.message.toString())
+            }
         }
+    }
+
+    /**
+     * Cancels a route load that is still running, so only the latest call reaches routeFlow.
+     */
+    fun getAgentRouteName(type:String,cid:String,agent:String): Job {
+        routeJob?.cancel()
+        return loadInto(_routeFlow) { repository.getViswakRunningAgentRouteName(type,cid,agent) }
+            .also { routeJob = it }
     }
 
     /**
      * Works the same way as getAgentRouteName but writes to agentNameFlow, and each call
      * overwrites the previous value.
      */
-    fun getRunningAgentName(type:String,cid:String,led_id:String)
-            = viewModelScope .launch {
-        try {
-            val result = repository.getRunningAgentName(type, cid, led_id)
-            _agentNameFlow.value = Resources.Success(result)
-        }catch (e:Exception){
-            _agentNameFlow.value = Resources.Error(e.message.toString())
-        }
+    fun getRunningAgentName(type:String,cid:String,led_id:String): Job {
+        agentNameJob?.cancel()
+        return loadInto(_agentNameFlow) { repository.getRunningAgentName(type, cid, led_id) }
+            .also { agentNameJob = it }
     }
 
     fun getRunningBalanceReport(type:String,cid:String,paidType:String,agentName:String,routeName:String,date:String): Flow<Resources<BalanceReport>> {
